The pull-to-refresh layout measures every pull with the first finger in the event, whichever finger that is. If a second finger touches during a pull and the first one lifts, the pull jumps to the distance between the first finger's down point and the second finger. The bar leaps, and letting go can start a refresh, even at the wrong edge, that nobody pulled for. A finger left over from a touch that began while refreshing can do the same. The pull should follow one finger at a time and hand over to another without jumping.

Today the layout keeps one number for the gesture, `downY`, and works out the pull as `ev.getY() - downY` in both `onInterceptTouchEvent` and `onTouchEvent`. `ev.getY()` with no index reads pointer index 0. That is the first finger only while the first finger is still down. Nothing in either method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept they reach the final `return` and are not a move, so they give false. In `onTouchEvent` they match no case and just invalidate.

This goes wrong at the moment a finger lifts. Say finger A goes down at y=300 and moves to 340, so the pull is 40. Finger B then touches at y=50, and A lifts. From the next event on, index 0 is B, so the pull becomes 50 - 300 = -250. If the child cannot scroll further down and the direction is BOTH, which is how two of the screens set it up, `edgeOf(-250)` gives BOTTOM. If 250 is more than `PULL_DP * density` (128 px at density 2), the bar jumps to full width at the bottom edge. Letting go then starts a BOTTOM refresh, though no finger pulled up at all.

The same thing happens in the other direction. A goes down at 100 and moves to 200, so the pull is 100. B touches at 600 and A lifts. The pull reads 500 at once, and letting go refreshes the top, though the real travel was 100.

The fix is to follow one pointer by its id and to measure only that pointer against `downY`. On `ACTION_DOWN`, both methods record `ev.getPointerId(0)` and `ev.getY(0)`. A small helper, `pullOf`, looks up the active pointer with `findPointerIndex` and returns its y minus `downY`. It returns 0 when the event does not carry that pointer. Zero is a safe answer because `edgeOf(0)` is always null: neither `dy > touchSlop` nor `dy < -touchSlop` can hold. It also keeps `ev.getY` from being called with index -1, which would throw an `IllegalArgumentException`.

When another finger takes over, the pull should keep its length and not start again from zero. So I shift `downY` by the distance between the new pointer and the old one, `downY += newY - oldY`. After that, `newY - downY` equals the old `oldY - downY`.

In the second example, B touching at 600 while A is at 200 moves `downY` from 100 to 500, and the pull stays at 100. If B then goes to 630, the pull is 130, which is past 128, so letting go refreshes the top as the finger's own travel earns it. If B lifts instead, A at index 0 takes over: `downY` becomes 500 + 200 - 630 = 70, and the pull is 200 - 70 = 130, still unchanged.

I let a newly touching finger take over, as the stock refresh layout does, rather than ignore it. The newest finger is the one the user is moving on purpose. When the active finger lifts, the other of indices 0 and 1 takes over. That is enough, since any finger still down can carry on the pull.

I also considered simply cancelling the pull when the first finger lifts. That drops a pull the user is still making with another finger, and the bar would vanish under them, so handing over is better. Setting `downY` to the new finger's y without the shift would make the pull snap back to 0 on every handover. The bar would shrink for no reason, and the user would have to pull the full length again.

Pointer events reach whichever method is in charge at the time. Before the layout intercepts, they come through `onInterceptTouchEvent`, and the child sees them too. After it intercepts, or when the child never took the down, they come straight to `onTouchEvent`. So both methods call the same `onSecondaryPointer` helper, and both clear the active pointer on `ACTION_UP` and `ACTION_CANCEL`. The intercept becomes a switch for this. Its move case now reads `edgeOf(pullOf(ev)) != null`, and the other actions still return false, so the intercept only ever claims a move, as it did before.

There is a second way the pull can be measured against the wrong touch. If a gesture starts while the bar is showing, `canPull()` is false on the down and the intercept returns before it records anything. If `setRefreshing(false)` arrives mid-gesture, the next move is measured against the `downY` of some earlier touch, and it can intercept on a made-up distance. Pointer ids also start again at 0 with each new gesture, so a stored id from an old gesture would match. To close this, the intercept clears the active pointer on every `ACTION_DOWN`, before the `canPull()` check. A gesture that began while refreshing then has no pointer to follow. `pullOf` gives 0 for it, so it never starts a pull. That fits the class's own rule that no pull starts while the bar shows. `onSecondaryPointer` returns early when no pointer is being followed, so a second finger cannot begin a pull halfway through such a gesture either.

`onTouchEvent` now also sets `pull = 0` on its own down, next to the new pointer id. Before, only the intercept's down reset it. The end of a gesture already reset it, so this only matters when a gesture ended without either method seeing the end.

On `ACTION_UP` only one pointer is left. With the handover done right, that is the active one, so `pullOf` reads the finger that really made the pull. If nothing was being followed, the pull reads 0 and no refresh starts. `dispatchDraw` keeps working from `pull` and the refresh state, so it needs no change. I am adding one sentence to the class comment about which finger the pull follows, since callers and readers should know the rule.

Nothing public changes. `setDirection`, `setColorSchemeResources`, `setRefreshing` and the listener interface keep their forms, and a one-finger pull behaves exactly as before: same slop, same threshold, same edge, same bar.

A test should build multi-pointer `MotionEvent`s with `obtain` and check that the pull survives a handover without jumping. The cases are: A down, A moves, B down, A up, then release with no further travel, which must not call the listener. B down then B up, which must hand back to A at the same length. And a gesture that begins while refreshing, is released from refreshing midway and then moves well past the threshold, which must not refresh either.

@@ -14,7 +14,9 @@
  * Pull-to-refresh around one scrolling child. A pull down while the child is at its top reports
  * TOP, and a pull up while it is at its bottom reports BOTTOM, as the direction allows, once the
  * pull is longer than PULL_DP and let go. A bar in the scheme colours grows with the pull at that
- * edge and stays there until setRefreshing(false); no pull starts while it shows.
+ * edge and stays there until setRefreshing(false); no pull starts while it shows, nor in a touch
+ * that began while it showed. The pull follows one finger: a finger that joins takes it over, and
+ * when the followed finger lifts another one still down does, both without the pull jumping.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -24,6 +26,7 @@
 
     private static final int PULL_DP = 64;
     private static final int BAR_DP = 4;
+    private static final int INVALID_POINTER = -1;
 
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
     private OnRefreshListener listener;
@@ -31,7 +34,11 @@
     private final Paint paint = new Paint();
     private final int touchSlop;
     private final float density;
+    // Where the followed finger would have gone down for the pull so far; it moves when another
+    // finger takes over, so that the pull keeps its length.
     private float downY;
+    // The id of the finger that measures the pull, or INVALID_POINTER when none is followed.
+    private int activePointerId = INVALID_POINTER;
     // Signed length of the pull under way: positive down, negative up, 0 when there is none.
     private float pull;
     private boolean refreshing;
@@ -88,17 +95,72 @@
         return isEnabled() && !refreshing && getChildCount() > 0;
     }
 
+    /**
+     * The length of the pull that ev shows, or 0 when ev does not carry the followed finger.
+     */
+    private float pullOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * Lets the finger at pointerIndex of ev take over the pull, moving downY by the distance
+     * between it and the followed finger so that the pull keeps its length.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        downY += ev.getY(pointerIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Follows a finger going down or up while another is down: a finger that joins takes over the
+     * pull, and when the followed finger lifts one still down takes over.
+     */
+    private void onSecondaryPointer(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the last touch's finger even when no pull may start, so that a touch that
+            // began while refreshing is never measured against it.
+            activePointerId = INVALID_POINTER;
+        }
         if (!canPull()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pull = 0;
-            return false;
-        }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && edgeOf(ev.getY() - downY) != null;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pull = 0;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointer(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return edgeOf(pullOf(ev)) != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+        }
+        return false;
     }
 
     @Override
@@ -108,13 +170,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pull = ev.getY() - downY;
+                pull = pullOf(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                pull = ev.getY() - downY;
+                pull = pullOf(ev);
                 SwipyRefreshLayoutDirection pulled = edgeOf(pull);
                 if (pulled != null && Math.abs(pull) > PULL_DP * density) {
                     edge = pulled;
@@ -124,9 +192,11 @@
                     }
                 }
                 pull = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pull = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         invalidate();
